Code that needs a byte array as hexadecimal text, or hexadecimal text back as bytes, has nothing suitable in the byte helpers. Today it loops over the bytes and formats each one separately with the "X2" format, and each of those calls looks up the current culture's number format info. Going the other way means slicing the string into pairs and parsing each pair with a hex number style. The byte helpers should offer whole-array hex formatting, in upper or lower case, and strict parsing of such text back into bytes. Neither direction should depend on the current culture.

The class is a set of static helpers that treat a Java signed byte as an unsigned value from 0 to 255. Everything that turns a byte into text goes through NumberFormatter.formatByte, and every parse goes through ByteParser. All of it works on one byte at a time. The overloads without a provider fetch NumberFormatInfo.getCurrentInfo() on every call.

Several places in the program need a whole byte array as hex text, which is a common need around cryptography and addresses. They append ByteExtensions.toString(b, "X2") inside a loop. Each iteration goes through the general number formatter and a culture lookup only to get two hex characters, even though the result cannot depend on culture. The reverse direction is handled elsewhere by slicing and calling parse(part, 515) on each piece. That style number also admits leading and trailing whitespace, which a plain hex dump should not contain. Since no array-level helper exists, each caller has to write its own loop.

I plan two directions. One is a formatter from a byte array to hex, with a default of uppercase and an overload that takes a boolean to choose lowercase. The other is a parser from hex text back to a byte array. Both belong here because the class already owns the unsigned view of a byte. Masking with 0xFF before splitting into nibbles is the same masking used in compareTo, equals and getHashCode.

One option would be to build the formatter on top of toString(b, "X2") and the parser on top of parse(s, style, provider). That would carry over exactly the per-byte cost and the culture dependence I want to avoid. The parser would also inherit whatever whitespace and sign tolerance the chosen style allows. I prefer two small fixed digit tables, one uppercase and one lowercase. The formatter then becomes a single char array filled two characters per byte, and the parser decodes ASCII hex digits directly. I also avoid Character.digit(c, 16). It accepts non-ASCII digit forms, such as fullwidth digits and letters, which do not belong in a strict hex string. A private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else keeps the rule explicit.

For output, each byte is masked to 0..255. The high nibble comes from value >>> 4 and the low nibble from value & 0x0F, and both index into the chosen table. For the bytes (byte) 0x0A and (byte) 0xFF, the uppercase output is "0AFF" and the lowercase output is "0aff". The "X2" loop most probably yields the same "0AFF", so callers could switch to the new helper without changing their text. That still has to be checked against NumberFormatter, but it is how "X2" behaves for a single byte. An empty array gives the empty string.

For input, the parser first rejects null and any string of odd length. Each pair then becomes (high << 4) | low, cast to byte. "0aFF" gives the bytes 10 and -1, which ByteExtensions.getHashCode and the unsigned equals see as 10 and 255. "ABC" fails because of its odd length. "0G" fails with a message that names position 0, the start of the bad pair. " 0A" also fails: it has odd length and a leading space, and both are rejected on purpose. The empty string gives an empty array.

For errors I stay with ArgumentException. It is the only exception type this class throws today, in compareTo, and it fits the case of an argument that is not valid hex text. I do not invent a different failure channel. There is no try-style variant here. The existing tryParse convention of returning a value through a one-element array is awkward for arrays, and callers that need leniency can catch the exception.

The new code does not touch compareTo, equals, getHashCode, the parse overloads, tryParse or the toString overloads, so all existing behaviour stays as it is. The call sites that format with "X2" or parse with style 515 keep compiling and keep getting what they get now. The hex digit tables are private, so the public surface grows only by the three new methods. The header comment says formatting goes to NumberFormatter. That stops being the whole truth, so I extend it to say that the hex helpers are culture-independent and bypass NumberFormatter and ByteParser.

I place each piece beside its relatives. The digit tables go next to MinValue and MaxValue. The hex parser and its digit helper go after the last parse overload. The hex formatters go after the last toString overload. Someone reading the parse or format section then finds the array variants there.

Tests should check four things. First, a round trip over all 256 byte values returns the original array in both letter cases. Second, uppercase output matches the concatenation of toString(b, "X2") for a sample array. Third, mixed-case input parses. Fourth, null, odd length, embedded whitespace, a "0x" prefix, a non-ASCII digit and a non-hex letter each raise ArgumentException. The formatter should also reject a null array with ArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that treat a Java signed byte as an unsigned value from 0 to 255: comparison,
  * equality and hashing mask each byte with 0xFF, parsing goes to ByteParser, and formatting goes
  * to NumberFormatter. The Object overloads accept only boxed Byte values. tryParse reports success
- * through its return value and places the parsed byte in a one-element array.
+ * through its return value and places the parsed byte in a one-element array. The hex helpers for
+ * whole byte arrays bypass NumberFormatter and ByteParser and do not depend on the current culture.
  */
 package com.aspose.html.utils.ms.System;
 
@@ -31,6 +32,9 @@
      * represents largest possible value of <see cref="System.Byte"/>
      */
     public static final int MaxValue = 0xFF;
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Null sorts before every byte, so the result is 1, and an object of any other class is
@@ -106,6 +110,46 @@
      */
     public static byte parse(String s, int style, IFormatProvider provider) {
         return ByteParser.parse(s, style, provider);
+    }
+
+    /**
+     * Converts a string of hexadecimal digit pairs, such as "0aFF", into bytes, the first pair
+     * giving the first byte. Both letter cases are accepted; whitespace, signs, separators, a "0x"
+     * prefix and non-ASCII digits are not. An empty string gives an empty array.
+     *
+     * @param s String with an even number of hexadecimal digits
+     * @return byte[]
+     */
+    public static byte[] parseHex(String s) {
+        if (s == null) {
+            throw new ArgumentException("Hex string must not be null");
+        }
+        if ((s.length() & 1) != 0) {
+            throw new ArgumentException("Hex string must have an even number of digits");
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(s.charAt(2 * i));
+            int low = hexDigitValue(s.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new ArgumentException("Hex string contains an invalid digit in the pair at position " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean tryParse(String s, byte[] result) {
@@ -149,4 +193,30 @@
     public static String toString(byte this1, String format, IFormatProvider provider) {
         return NumberFormatter.formatByte(format, this1, provider);
     }
+
+    /**
+     * Formats every byte as two uppercase hexadecimal digits, with no separators, in the form the
+     * "X2" format gives for a single byte.
+     */
+    public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, true);
+    }
+
+    /**
+     * Formats every byte as two hexadecimal digits, with no separators; upperCase chooses A-F or
+     * a-f. No format info is consulted, so the result is the same in every culture.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        if (bytes == null) {
+            throw new ArgumentException("Byte array must not be null");
+        }
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = digits[value >>> 4];
+            chars[2 * i + 1] = digits[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
